The Csound rendering test only runs when Csound is installed at exactly /usr/bin/csound. Anywhere else, including installs under /usr/local/bin, other PATH folders and Windows, it is skipped without notice. The test should find Csound wherever it is on the PATH, allow an explicit path to be given, and check that the rendered sound file actually holds data.

Today runCsoundRendersTheSoundFile opens with Assume.assumeTrue(new File("/usr/bin/csound").canExecute()) and passes that same literal to buildCsoundCommands. The only thing that decides whether the one end-to-end check of the Csound command line runs is one fixed path. A package manager or source build that installs under /usr/local/bin, a per-user install, or any Windows machine all fail the assumption. On those machines JUnit reports the test as skipped, not failed, so the gap is easy to miss. The commands built from the settings are then never run against a real binary. Once the test does run, its only check on the sound file is that piece.wav exists. An empty file left by a run that stopped early would pass.

I want a small lookup that the test uses both for the assumption and for the command. It returns the path to run, or null when there is none. An explicit system property, hpkc.csound, comes first so a developer or a build can name the binary directly. If the property is set, it is used or nothing is. A wrong path then gives a visible skip and does not quietly fall back to some other Csound. Without the property, the lookup walks the folders of the PATH environment variable, split on File.pathSeparator, and takes the first regular executable file named csound or csound.exe. The old location /usr/bin/csound stays as a last resort, so a machine where the test ran before still runs it even if its PATH is odd. I prefer this to simply adding more fixed paths. A list of guesses would go stale, while PATH already says where the user's tools are.

Some edge cases need care. An empty PATH entry would make new File("", "csound") resolve to a root-level name, so empty entries are skipped. A directory called csound passes canExecute, so I also require isFile. A missing PATH variable just falls through to the old location. buildCsoundCommands receives the binary as its first argument and accepted a full path before, so passing the path found by the lookup changes nothing in how the command vector is formed. The sound file name stays piece.wav because the default settings write WAV.

Take two examples. On a machine with Csound only at /usr/local/bin/csound and /usr/local/bin on PATH, the present lines skip the test. With the lookup it runs with /usr/local/bin/csound as the first argument. With -Dhpkc.csound=/opt/cs/bin/csound and an executable at that path, that path is used whatever PATH says. If the property names a path that does not exist, the test is skipped, just as it is today when /usr/bin/csound is absent.

For the result, I keep the exists check and add that piece.wav has a length greater than zero. That pins down that Csound really rendered audio and did not just open the output file. The comment above the assumption currently names /usr/bin/csound. It has to point to the lookup so it no longer states a single location.

@@ -51,6 +51,30 @@
 		CompositionView lView = new CompositionView(null);
 		lView.createContent(lComposer);
 		return lView;
+	}
+
+	/**
+	 * The Csound binary to run: the path in the system property hpkc.csound when it is set,
+	 * otherwise the first executable csound (or csound.exe) in a folder of PATH, otherwise
+	 * /usr/bin/csound. Null when none of these can be run.
+	 */
+	private static String csoundBinary() {
+		String lProperty = System.getProperty("hpkc.csound");
+		if (lProperty != null && lProperty.length() > 0)
+			return new File(lProperty).canExecute() ? lProperty : null;
+		String lPath = System.getenv("PATH");
+		if (lPath != null)
+			for (String lDir : lPath.split(File.pathSeparator)) {
+				if (lDir.length() == 0)
+					continue;
+				for (String lName : new String[] { "csound", "csound.exe" }) {
+					File lFile = new File(lDir, lName);
+					if (lFile.isFile() && lFile.canExecute())
+						return lFile.getPath();
+				}
+			}
+		File lDefault = new File("/usr/bin/csound");
+		return lDefault.canExecute() ? lDefault.getPath() : null;
 	}
 
 	/**
@@ -101,14 +125,17 @@
 
 	@Test
 	public void runCsoundRendersTheSoundFile() throws Exception {
-		// Runs only where a Csound binary exists at /usr/bin/csound; otherwise the test is
-		// skipped.
-		Assume.assumeTrue(new File("/usr/bin/csound").canExecute());
+		// Runs only where csoundBinary finds a Csound binary (the hpkc.csound property, PATH or
+		// /usr/bin/csound); otherwise the test is skipped.
+		String lCsound = csoundBinary();
+		Assume.assumeTrue(lCsound != null);
 		CompositionView lView = start();
 		lView.generateFiles();
 		JTextArea lOutput = new JTextArea();
-		assertTrue(lView.runCommands(lView.buildCsoundCommands("/usr/bin/csound"), lOutput));
-		assertTrue(new File(fFolder.getRoot(), "piece.wav").exists());
+		assertTrue(lView.runCommands(lView.buildCsoundCommands(lCsound), lOutput));
+		File lSound = new File(fFolder.getRoot(), "piece.wav");
+		assertTrue(lSound.exists());
+		assertTrue("sound rendered", lSound.length() > 0);
 	}
 
 	@Test
